Changing a resume's status from the "more" menu on the resume screen takes effect on the first tap. Choosing "删除" or "回收站" sends the request at once, with no chance to back out of a mis-tap. Nothing stops the same change from being sent twice while the first request is still waiting. The menu labels and the codes they send are also kept in two separate places that only line up by position.

Every status change should be confirmed first, in wording that fits the chosen action. Only one change should be in flight at a time, and the user should see that it is in progress.

Today the "more" icon opens a BottomChooseDialog whose entries come from an inline list in handleClick. Those entries are "标为不合适", "放进人才库", "回收站" and "删除". The dialog's positive callback switches on the position and calls operationCompanyResume with NO_CAN, TALENT_POOL, RECYCLE_BIN or DELETE. That method builds a map with resume_id and the status and calls the API right away. On success it toasts "操作成功" and pops the back stack. On error it does nothing, which leaves the user on the screen.

Three things about this are weak. The first is that picking an entry is the whole interaction. A bottom sheet is easy to mis-tap, and two of the four choices, the recycle bin and delete, take the resume out of the enterprise's working lists. Delete in particular is worded nowhere as something to think twice about. The second is that nothing marks a request as pending. Reopening the menu and choosing again before the first response arrives sends a second operationCompanyResume call for the same resume_id. The third is structural: a comment in handleClick even warns that the label order must stay in step with the switch. The two halves of one mapping live in different methods and are joined only by integer positions.

The purpose of the change is to make status changes on this screen deliberate and single. To that end I am pulling the labels and codes together, putting a confirmation between the menu and the request, and holding a simple in-flight flag around the request.

For the mapping, I keep the menu list as a private static final List<String> built with Arrays.asList, so the Arrays import still has a use. Next to it goes a String array holding NO_CAN, TALENT_POOL, RECYCLE_BIN and DELETE in the same order. handleClick passes the label list to showChooseDialog. The dialog callback checks that the position lies within the array's length and looks up the code by index. That replaces the four-case switch with a single lookup whose bounds follow the data. An out-of-range position still sends nothing, as the old comment promised for positions outside 0 to 3. The public constants keep their values. TalentPoolFragment sends RECYCLE_BIN, and RecycleBinFragment sends TALENT_POOL and DELETE, so those constants must not move. Only private members are new.

For the confirmation, I considered adding it inside operationCompanyResume itself. That method is public, though, and its job is to send a status. It is cleaner to leave it as the sending step and insert a private method between the menu and it. The menu callback hands that method the looked-up status and the tapped label. The method picks a title by switching on the status code. Because the four constants are compile-time String constants, they work as case labels. The titles are "确定将该简历标为不合适？", "确定将该简历放进人才库？", "确定将该简历移入回收站？" and "确定删除该简历？". A default branch builds "确定" plus the label plus "？", so an unexpected code still reads sensibly, although the menu cannot produce one.

The dialog itself is a CentreDialog built the same way callPhone builds it: cancelable, cancel-outside, width 0.75f, a positive listener and an empty negative listener. Reusing that exact builder chain keeps the look consistent with the phone confirmation already on this screen. It also avoids calling anything the file does not already use. Only the positive button reaches operationCompanyResume. Cancelling or tapping outside sends nothing.

For the duplicate-request problem, I add a private boolean operating field. operationCompanyResume returns straight away if the flag is set. Otherwise it sets the flag, calls loading(), builds the same map with "id" set to resume_id and "status" set to the code, and calls the API. In onSuccess the flag is cleared and loaded() is called before the existing toast and popBackStack. In onError the flag is cleared and loaded() is called, so the user can pick an action again. The existing comment about staying on the screen and seeing the message APIService shows stays true. I chose a flag over disabling ivBaseFunction because operationCompanyResume is public and could be reached by another path. The flag guards the request itself, wherever it comes from.

Here is one concrete walk through. Today, tapping the fourth entry gives position 3, which hits case 3 and calls operationCompanyResume("4"). The request goes out with the resume's resume_id and status "4" before the user has confirmed anything. Under the new lines, position 3 looks up OPERATION_STATUSES[3], which is DELETE ("4"). The dialog shows "确定删除该简历？". Only the positive button sends status "4". The negative button or an outside tap leaves the resume untouched, and the menu can be opened again.

A second example is a slow network. Today, choosing "放进人才库", then reopening the menu and choosing "回收站" before the first reply arrives, sends status "2" and then status "3". The server ends with whichever it processes last, and the screen pops twice on two successes. With the flag, the second confirmation reaches operationCompanyResume while operating is still true, so it returns without sending. Only status "2" goes out, and loading() has signalled that something is in progress.

The loading()/loaded() pairing needs a little thought, because the details observer also calls loaded(). A details delivery during a status request would end the loading state early. That is cosmetic only and does not clear the flag, so the single-request guarantee does not depend on it. The loading state is probably a shared overlay from BaseFragment. Calling it around the status request mirrors how main() uses it around resumeDetailsRefresh.

On success the flag is cleared before popBackStack. The fragment is leaving anyway, but clearing it first keeps the state honest if the pop does not happen, for example when the back stack has nothing to pop. The success toast text stays "操作成功". The comments that now describe the mapping by position, and the header's summary of the status action, need to mention the confirmation and the one-at-a-time rule so they do not go stale. The comment on the constants, which says menu position 0 sends "1" and position 3 sends "4", stays accurate because the array preserves that order.

A test should pin down several things. Each menu position yields the matching status code, 0 through 3 giving "1" through "4". A position of 4 or -1 produces neither a dialog nor a request. Dismissing the confirmation sends nothing. Confirming sends exactly one request carrying resume_id rather than id. While a request is pending, a second confirmation sends nothing, and after an error a fresh confirmation sends again. The constants' values should also be asserted, since the recycle bin and talent pool screens depend on them.

@@ -4,8 +4,8 @@
  * id and a resume id. main() asks ResumeInfoVM to refresh the details by the first id, and the
  * observer copies contact fields into this fragment, stores the details in the view model and
  * builds the screen through initView(). The chat, call and status actions then read those stored
- * fields and details, and a status change sends the resume id to the server and pops back on
- * success.
+ * fields and details, and a status change is confirmed in a dialog before it sends the resume id
+ * to the server and pops back on success. Only one status change is sent at a time.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.home.child.child.child;
 
@@ -92,6 +92,19 @@
     public static final String RECYCLE_BIN="3";//回收站
     public static final String DELETE="4";//删除
 
+    /**
+     * Labels of the "more" menu and the status codes they send, kept side by side so that the
+     * label at position n always sends the code at position n.
+     */
+    private static final List<String> OPERATION_LABELS = Arrays.asList("标为不合适", "放进人才库", "回收站", "删除");
+    private static final String[] OPERATION_STATUSES = {NO_CAN, TALENT_POOL, RECYCLE_BIN, DELETE};
+
+    /**
+     * True while a status change waits for the server, so a second confirmation cannot send
+     * another request before the first one has answered.
+     */
+    private boolean operating;
+
     @Override
     protected int layout() {
         return R.layout.fragment_resume_info;
@@ -220,9 +233,9 @@
             nav(R.id.action_resumeInfoFragment_to_interviewInvitationFragment);
         });
 
-        // The label order must stay in step with the switch in showChooseDialog, which maps
-        // choices by position, not by text.
-        ivBaseFunction.setOnClickListener(v -> showChooseDialog("更多", Arrays.asList("标为不合适", "放进人才库", "回收站", "删除")));
+        // The labels and the codes they send come from the two lists kept together above, so the
+        // menu and the mapping in showChooseDialog cannot drift apart.
+        ivBaseFunction.setOnClickListener(v -> showChooseDialog("更多", OPERATION_LABELS));
         binding.communication.setOnClickListener(view -> {
             if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
                 sendMsg();
@@ -403,21 +416,12 @@
                 .setPositiveButton(new BottomChooseDialog.OnClickListener() {
                     @Override
                     public void onClick(int position, String item) {
-                        // A position outside 0 to 3 matches no case and sends nothing.
-                        switch (position){
-                            case 0:
-                                operationCompanyResume(NO_CAN);
-                                break;
-                            case 1:
-                                operationCompanyResume(TALENT_POOL);
-                                break;
-                            case 2:
-                                operationCompanyResume(RECYCLE_BIN);
-                                break;
-                            case 3:
-                                operationCompanyResume(DELETE);
-                                break;
+                        // A position outside the list matches no status and sends nothing. A
+                        // valid choice is confirmed first and is sent only from that dialog.
+                        if (position < 0 || position >= OPERATION_STATUSES.length) {
+                            return;
                         }
+                        confirmOperation(OPERATION_STATUSES[position], item);
                     }
                 })
                 .setNegativeButton(v -> {
@@ -426,16 +430,69 @@
     }
 
     /**
+     * Asks before a status change is sent, since every choice moves the resume away from where the
+     * user found it. Only the positive button sends the status; cancelling or tapping outside the
+     * dialog sends nothing.
+     */
+    private void confirmOperation(String status, String label) {
+        String title;
+        switch (status) {
+            case NO_CAN:
+                title = "确定将该简历标为不合适？";
+                break;
+            case TALENT_POOL:
+                title = "确定将该简历放进人才库？";
+                break;
+            case RECYCLE_BIN:
+                title = "确定将该简历移入回收站？";
+                break;
+            case DELETE:
+                title = "确定删除该简历？";
+                break;
+            default:
+                title = "确定" + label + "？";
+                break;
+        }
+        new CentreDialog(mActivity).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        operationCompanyResume(status);
+                    }
+                })
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 简历处理
      */
     public void operationCompanyResume(String status){
         // The request carries resume_id, not id, together with one of the four status codes.
+        // While a request is waiting, further calls are dropped so a repeated choice cannot send
+        // a second change, and the loading state covers the wait.
+        if (operating) {
+            return;
+        }
+        operating = true;
+        loading();
         Map<Object, Object> map=new HashMap<>();
         map.put("id",resume_id);
         map.put("status",status);
         APIService.call(APIService.api().operationCompanyResume(APIUtil.requestMap(map)), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                operating = false;
+                loaded();
                 ToastUtil.toastLongMessage("操作成功");
                 // A successful status change leaves this screen. On error the user stays here and
                 // sees the message APIService shows.
@@ -444,7 +501,9 @@
 
             @Override
             public void onError(String error) {
-
+                // The flag is cleared so the user can pick an action from the menu again.
+                operating = false;
+                loaded();
             }
         });
     }
